Every fetch this step makes is a plain GET, even when the caller only wants the status, headers or final address of a URL. Let a caller ask for a response without its body, so such lookups stop requesting content nobody reads. Existing callers must keep getting a GET.

The request is built from `this.url` and nothing else, and a `Request.Builder` with no method set produces a GET. The constructor takes only a URL, a `NetworkContext` and a completion, so a caller has no way to say that the body is of no interest. `RedirectResolver` creates one of these with a null completion. Going by its name, it probably cares about where a URL ends up more than about the content there, which is the sort of lookup a HEAD request serves.

I want this as an explicit choice made at construction, held in a final field beside `url`. Switching everything to HEAD would break any caller that reads the body, and some servers answer HEAD differently from GET or refuse it, so the caller has to opt in. A general method string would also admit methods that need a request body, which this step has no way to supply; a boolean covers the need without that. The three-argument constructor stays and passes false, so the call in `RedirectResolver` still compiles and still sends a GET. Moving it over is a separate decision.

The easy thing to miss is `n`, which builds a new instance from the fields of the current one. If it kept using the three-argument constructor, the choice would be dropped without any error and the new instance would send a GET. It therefore has to hand `headOnly` on along with the URL and the context.

For some URL passed with the existing three arguments, the request method is GET today and remains GET. For the same URL with `headOnly` true, the method becomes HEAD, and the caller should expect a response with an empty body. A test should pin down both methods as the server receives them, and should start the HEAD case from an instance returned by `n`, since that is where the flag could get lost.

@@ -22,11 +22,18 @@
    public int label;
    public final NetworkContext networkContext;
    public final String url;
+   public final boolean headOnly;
 
    public HttpFetchContinuation(String url, NetworkContext networkContext, kotlin.coroutines.Continuation completion) {
+      this(url, networkContext, false, completion);
+   }
+
+   // With headOnly set, a HEAD request is sent instead of a GET, so the response carries no body.
+   public HttpFetchContinuation(String url, NetworkContext networkContext, boolean headOnly, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.url = url;
       this.networkContext = networkContext;
+      this.headOnly = headOnly;
    }
 
    @Override
@@ -36,7 +43,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation n(Object value, kotlin.coroutines.Continuation completion) {
-      return new HttpFetchContinuation(this.url, this.networkContext, completion);
+      return new HttpFetchContinuation(this.url, this.networkContext, this.headOnly, completion);
    }
 
    @Override
@@ -53,7 +60,12 @@
          P0_2.p(result);
       } else {
          P0_2.p(result);
-         Request request = (new Request.Builder()).url(this.url).build();
+         Request.Builder builder = (new Request.Builder()).url(this.url);
+         if (this.headOnly) {
+            builder.head();
+         }
+
+         Request request = builder.build();
          Call call = this.networkContext.httpClient.newCall(request);
          // Set before suspending so that the resume takes the label-1 path.
          this.label = 1;
